Every request that goes through the SOA message handler has its ReplyTo address rewritten before it is encoded, and nothing can stop that. Some callers already set the callback address they want, for example when a message is relayed or replayed, and the forced rewrite replaces it. A caller should be able to choose, either for the whole handler or for a single request, to encode the message with its ReplyTo address untouched. Existing callers that construct the handler without arguments and call createRequest as they do now must see no change in behaviour.

Today createRequest does three things in a fixed order. It first checks that the referenced service has a SOAP or XML binding type and throws an SBConnectionException naming the reference if it does not. It then casts the SOAMessage payload to a Message of Element. Inside the try block it calls dataHandler.updateReplyToAddress on that message and hands it to SOACodecUtil.marshall. The comment on that call says the ReplyTo address is rewritten in place so the encoded Source carries the adjusted callback address. The rewrite is unconditional, and nothing in the class lets a caller turn it off.

This is the gap. The handler has one fixed policy for outgoing callback addresses, and that policy lives in createRequest. The rewrite is done in place on the caller's own Message object, so a caller who built the message with a deliberate ReplyTo loses it, and that is a side effect on an object the caller still holds. A caller that knows its address is already right, or that must keep it exactly as received, has no way to say so.

I want the handler to keep its current default and let callers opt out at two levels. The first is per handler, chosen when the handler is built. The second is per request, for a caller that shares one handler but needs a different choice for a single message. The existing no-argument constructor and the existing three-argument createRequest must keep doing what they do now. The dispatcher bean constructs the handler with new SOAMessageHandler() and calls createRequest(ep.getServiceRef(), payload, codec), so both forms have to compile and still rewrite.

For the handler-level choice I add a constructor that takes a boolean and store it in a new final field. The no-argument constructor delegates with this(true). Its body currently assigns dataHandler inside a try block and turns any failure into a CodecException with the data-handler creation message. I move that body into the new constructor unchanged. I assign the new field before the try, so every final field is definitely assigned on the normal path and the catch still always throws. The error text, the exception type and the order of building the data handler and then the codec context all stay the same. That order matters, since the context wraps the data handler.

For the per-request choice I add a four-argument createRequest whose last parameter says whether to rewrite. The old three-argument method becomes a one-line delegate that passes the handler's stored default. The whole existing body moves into the new overload, including the binding-type check, the cast and the try block that wraps CodecException as a TransportException built from encodingFailedLoggable. The only behavioural difference is that the updateReplyToAddress call now sits under an if on the parameter. I name the parameter updateReplyTo rather than reusing the field name, so nobody reads it as the field.

I considered a setter that flips the handler's policy after construction. The handler, however, is built around final fields and a shared codec context. A mutable flag would make a handler's behaviour depend on call order, and a handler shared between threads could see the flag change mid-use. A constructor argument plus an explicit per-call parameter keeps each request's behaviour visible at the call site. I also considered moving the choice into SOASBDataHandler, but that class is shared with decoding, where the context's data handler runs sanitize. The rewrite is an encoding decision made here, so the switch belongs here too. I add a small accessor that reports the handler-level default, so code holding a handler can learn its policy without tracking how it was built.

Take a request whose Message carries a ReplyTo address set by its sender. With new SOAMessageHandler() and the three-argument createRequest, the stored default is true, the delegate passes true, updateReplyToAddress runs, and the Source carries the adjusted address, as it does now. With new SOAMessageHandler(false) and the same three-argument call, the delegate passes false. The rewrite is skipped, the Message object is left as it was, and marshall encodes the sender's address. With new SOAMessageHandler(false) and an explicit four-argument call passing true, that one request is rewritten and later default calls are not.

The binding-type check runs before any of this whatever the flag says, so a service that is neither SOAP nor XML still fails with the same SBConnectionException and the same message before the payload is touched. A CodecException from marshall is still wrapped the same way. When the rewrite is skipped, the only remaining source of CodecException inside the try is marshall, which is fine because the catch does not care which call threw. Nothing changes on the decoding side. createResponse and createFaultResponse still unmarshal through the shared codec context and run sanitize, and createServiceCodec is untouched.

I have to fix two comments that would otherwise become false. The class header describes createRequest as the encoding path, so I add a sentence saying the ReplyTo rewrite is the default and can be turned off for a handler or for a single request. The in-method comment says the address is rewritten before marshalling, so it now has to say that only happens when the rewrite is requested. I also document the new constructor and field, and I keep the note about builder-creation failures on the constructor that actually does the work.

A test should pin down three things. First, the no-argument constructor reports the rewrite as enabled and the three-argument createRequest still rewrites a message's ReplyTo. Second, a handler built with false leaves a message's ReplyTo address identical before and after createRequest, which shows both that the encoded output is untouched and that the caller's object is not mutated. Third, the four-argument overload overrides the handler default in both directions. The binding-type rejection should be checked with the flag off, to show the guard still comes first.

This is a compatible addition for the rest of the program. No public signature changes, the public names stay as they are, and only a new constructor, an overload and an accessor appear. No stored format or transport setting is touched, because the flag lives only in the Java object and nothing persists it. Callers that want the new behaviour opt in explicitly, and everything that constructs the handler today keeps rewriting exactly as before.

@@ -6,6 +6,9 @@
  * IServiceCodec for a reference and operation from createServiceCodec. They pass it to
  * createRequest to encode, or to createResponse or createFaultResponse to decode. Codec errors are
  * rethrown as TransportException carrying an encoding, decoding or invalid-operation log entry.
+ * By default createRequest rewrites the ReplyTo address of each outgoing message before encoding;
+ * a handler built with that rewrite turned off, or a single createRequest call that turns it off,
+ * encodes the message with its ReplyTo address left as the caller set it.
  */
 package com.bea.wli.sb.transports.sb.codec;
 
@@ -43,6 +46,12 @@
 	private final SOASBDataHandler dataHandler;
 	
 	/**
+	 * Whether createRequest rewrites the ReplyTo address of outgoing messages when the caller
+	 * does not choose explicitly for that request.
+	 */
+	private final boolean rewriteReplyTo;
+	
+	/**
 	 * Namespace awareness is set once in the static block, before any builder is made, so parsed
 	 * elements keep the namespace URIs that QName-based header lookups match against.
 	 */
@@ -53,10 +62,20 @@
 	}
 	
 	/**
-	 * Any failure creating the builder, such as a parser configuration error, surfaces as a
-	 * CodecException with the data-handler creation message.
+	 * Creates a handler that rewrites the ReplyTo address of every outgoing request.
 	 */
 	public SOAMessageHandler() throws CodecException {
+		this(true);
+	}
+	
+	/**
+	 * Creates a handler whose createRequest rewrites the ReplyTo address only when rewriteReplyTo
+	 * is true, unless a single request chooses otherwise. Any failure creating the builder, such
+	 * as a parser configuration error, surfaces as a CodecException with the data-handler
+	 * creation message.
+	 */
+	public SOAMessageHandler(boolean rewriteReplyTo) throws CodecException {
+		this.rewriteReplyTo = rewriteReplyTo;
 		try {
 			this.dataHandler = new SOASBDataHandler(FACTORY.newDocumentBuilder());
 		} catch (Exception e) {
@@ -66,6 +85,16 @@
 	}
 	
 	public Source createRequest(Ref ref, SOAMessage message, IServiceCodec codec)
+			throws SBConnectionException, TransportException
+	{
+		return createRequest(ref, message, codec, rewriteReplyTo);
+	}
+	
+	/**
+	 * Encodes the message like the three-argument form, but lets this one request decide whether
+	 * its ReplyTo address is rewritten, regardless of the handler's default.
+	 */
+	public Source createRequest(Ref ref, SOAMessage message, IServiceCodec codec, boolean updateReplyTo)
 			throws SBConnectionException, TransportException
 	{
 		// Only services whose binding type is SOAP or XML are accepted; any other type fails with
@@ -79,9 +108,12 @@
 
 		Message<Element> nm = (Message<Element>) message.getMessage();
 		try {
-			// The ReplyTo address is rewritten in place before marshalling, so the encoded Source
-			// carries the adjusted callback address.
-			dataHandler.updateReplyToAddress(nm);
+			// When requested, the ReplyTo address is rewritten in place before marshalling, so the
+			// encoded Source carries the adjusted callback address; otherwise the message is
+			// encoded with the address the caller set.
+			if (updateReplyTo) {
+				dataHandler.updateReplyToAddress(nm);
+			}
 			return SOACodecUtil.marshall(nm, codec);
 		} catch (CodecException e) {
 			Loggable l = SBTransportLogger.encodingFailedLoggable(e);
@@ -142,6 +174,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether createRequest rewrites the ReplyTo address when the caller does not choose
+	 * explicitly for a request.
+	 */
+	public boolean isReplyToRewriteEnabled() {
+		return rewriteReplyTo;
+	}
+
 	public static void debug(SOAMessage m) {
 		Object nm = m.getMessage();
 		if (m.getMessage() instanceof Message) {
